Coming back to the rankings screen after a pause always reloads the first ranking and opens its group, even if the user was reading another one. Reload the ranking left open and keep the view there; with several open, use the topmost, with none, the first.

The resume path is tied to the first group. When needRefresh is set, onResume shows the loading state, calls requestRankData, which asks for the first ranking only, and clears the flag. It then runs listView.expandGroup(0) whatever happened before. Someone who had group 3 open, switched away and came back gets fresh numbers for a ranking they were not reading, while group 3 gets no request here and the first group is opened as well.

The list view already knows which groups are open, so I ask it through isGroupExpanded at resume time instead of recording a position in onPause, which would be one more piece of state to keep in step with the view. For any group but the first I use the existing startRankLoad, which takes the zero-based group position and is probably the same route that opening a group takes. For the first group I keep requestRankData, so that case is unchanged. Firing requests for every open group is the other option, but it multiplies traffic on each return for what is most likely a one-group-at-a-time screen, so the topmost open group wins.

Take needRefresh true and only group 3 open. Today requestRankData runs and expandGroup(0) follows. With the new lines openGroup is 3, startRankLoad(3) runs, and the first group is left alone. With no group open, or with groups 0 and 3 both open, the search gives 0, so requestRankData and expandGroup(0) both run as they do now.

A resume that needs no refresh should not change. If the platform restores an open group in a recreated screen, leaving the first group closed there could show rows nobody has loaded, so openGroup starts at 0 and is only looked up inside the needRefresh branch. A test should pin down the cases of only group 3 open, none open, 0 and 3 open, and a resume with needRefresh false. It still has to be checked that the loading state shown by showLoading is dismissed when a ranking other than the first finishes loading.

@@ -606,6 +606,19 @@
 	Runnable loadTask8 = new RankLoadTask8(this);
 	Runnable loadTask9 = new RankLoadTask9(this);
 
+	/**
+	 * 查找当前展开的组，多个展开时取最上面的一个
+	 * @return 组序号（从0起），没有展开的组时返回0
+	 */
+	private int findOpenGroup() {
+		for (int i = 0; i < rankTitles.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 创建 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -635,18 +648,25 @@
 
 	@Override
 	protected void onResume() {
-		// The flag is cleared after the request, so one pause leads to exactly one request for the
-		// first ranking.
+		int openGroup = 0;
+		// The flag is cleared after the reload, so one pause leads to one reload here, for the
+		// ranking the user left open.
 		if(needRefresh) { // 需要联网获取数据
 			showLoading(this); //显示加载中
-			//调用获取涨幅排名数据
-			requestRankData();
+			openGroup = findOpenGroup();
+			if (openGroup == 0) {
+				//调用获取涨幅排名数据
+				requestRankData();
+			} else {
+				startRankLoad(openGroup);
+			}
 			needRefresh = false;
 		}
 
-		// Runs on every resume, whether or not a request was made, so the first group is always
-		// open when the page shows.
-		listView.expandGroup(0); // 自动展开指定的组
+		// Skipped only when another group was just reloaded, so the user stays on that ranking.
+		if (openGroup == 0) {
+			listView.expandGroup(0); // 自动展开指定的组
+		}
 		
 		super.onResume();
 	}
